The 我的 tab tests leave two behaviours unchecked. Tapping a row in the in-progress list is never tested: only the done list's tap into task details is covered. The progress ring test is named for the *latest* report on a task's child tasks. Yet its only case has the latest report also being the highest, so a ring that showed the largest report would pass too.

I want cases that pin both down:
- an in-progress task opens its own details;
- a later, lower report from the user replaces an earlier, higher one, while a later report from someone else still does not count.

Today the first test applies the user to tasks "2" and "5", opens the tab and checks the in-progress row's title, "图书馆整理志愿者". It then switches to the done list and only there clicks a row and waits for `TaskDetailsFragment` to show "展会礼仪兼职". The in-progress list's click path is never exercised. That list probably shares its adapter with the done list, but the click handler may branch on which tab is shown, so a test should drive it directly.

The ring test adds three reports. The user reports 30 on child task 3 and then 60 on child task 4, and another user reports 90 on task 3. The test then expects the first row to show 60 and a sweep of 216 degrees. The name says "ShareOfLatestReport". In that data, though, 60 is both the later of the user's two reports and the larger one. An implementation that took the maximum of the user's reports would give the same 60 and 216, and so would pass. The claim in the name is not actually pinned.

To separate "latest" from "largest", I need the user's later report to be the lower one. The user first reports 60 on child task 4 and then 30 on child task 3. Under "latest" the row shows "30" and the ring sweeps 30 percent of 360, which is 108 degrees. Under "largest" it would show "60" and 216. I also add a report of 90 on task 4 from another user after both of the user's reports. That checks the user filter holds even when the foreign report is the most recent one overall, not just one sitting in the middle. The expected values stay "30" and 108. The reports carry no time field, so "latest" probably means the order in which the server returns them, which is the order they are added to `server.reports`. The new case relies on that ordering.

Only task "2" is applied here, so the page holds exactly one row, fetched with `row(1, 1)`. The existing ring test puts task 2 in the first row and shows 60 from the reports on children 3 and 4. So task 2 is the parent of those child tasks, and reports on 3 and 4 both feed its ring. `sweep` already asserts that exactly one arc is drawn and that it starts at -90, so the new case inherits those checks without repeating them.

For the in-progress click, I add a separate test rather than extending the first one. Once the first test taps into details, the tab's toggle is no longer on screen, so following both paths in one test would mean going back to the tab first. The new test applies only to task "2" and opens the tab. It reads the single in-progress row and checks its title "图书馆整理志愿者". It also checks the speed text "0", which matches what the ring test expects for a task with no report from the user. It then clicks the row and waits for the details screen to name that task.

That wait now appears three times: in the first test, in the favourite-task test and in the new test. Each copy checks that the current fragment is a `TaskDetailsFragment`, that its name view exists, and that the view reads the expected title. I pull it into one private helper that takes the expected name. The first test and the favourite-task test call it with "展会礼仪兼职" and "家教数学辅导", so their conditions stay exactly as before, just written once. The lambda captures the name parameter, which is effectively final, so it compiles as-is.

Similarly, the ring tests would now build six report objects in the same `new JSONObject().put("uid", ...).put("tasksonid", ...).put("upschedule", ...)` shape. A small helper taking the reporter, the child task id and the schedule keeps the data readable and makes the order of reports obvious, which is exactly what the new case is about. The field names and string values go to the server unchanged, so the stub server sees the same JSON as today. The helper declares `throws Exception`, matching how the tests already handle `JSONObject.put`'s checked exception.

I considered extending the existing ring test instead, by adding a fourth report. That would change the data behind its 216-degree and "60" expectations and blur what each case proves. A separate test keeps the original case intact and gives the "latest, not largest" rule its own name.

I also considered testing the done list's ring, for example expecting a full sweep for a done task. The done rows show "100" as text, but nothing here says how that ring is drawn. `sweep` insists on exactly one arc, which a full circle might not satisfy. I leave that alone rather than guess.

Edge cases for the new ring test:
- The other user's report lands on child task 4, the same child as the user's first report. A filter that only looked at child ids would pick 90, the latest overall, and fail the test.
- The user's two reports are on different children. So the test also confirms that "latest" is taken across all of the task's child tasks, not per child.

No existing assertion is loosened. The first test and the favourite-task test wait on the same condition as before, and the original ring test keeps its data and expectations, merely built through the helper. No name other files might use changes, since everything new is private to the test class or is a new test method.

@@ -67,6 +67,11 @@
         }
     }
 
+    /** Adds a report from that user on that child task; reports keep the order they are added in. */
+    private void report(String who, String tasksonid, String upschedule) throws Exception {
+        server.reports.add(new JSONObject().put("uid", who).put("tasksonid", tasksonid).put("upschedule", upschedule));
+    }
+
     /** MainActivity as the app starts it, then its 我的 tab. */
     private void openMine() throws Exception {
         main = startMain();
@@ -109,6 +114,12 @@
         list().performItemClick(row, position, position);
     }
 
+    /** Waits for the task details screen to be shown and to name that task. */
+    private void waitForTaskDetails(String name) throws Exception {
+        waitUntil(() -> current() instanceof TaskDetailsFragment && main.findViewById(R.id.task_details_name_tv) != null
+                && text(main.getWindow().getDecorView(), R.id.task_details_name_tv).equals(name));
+    }
+
     @Test
     public void myTasksInProgressAndDoneOpenTheirDetails() throws Exception {
         // Applying to two tasks puts one in the in-progress list and one in the done list, one row
@@ -123,17 +134,29 @@
         // A done task shows 100 as its progress.
         assertEquals("100", text(done, R.id.adapter_my_task_speed_tv));
         click(done, 1);
-        waitUntil(() -> current() instanceof TaskDetailsFragment && main.findViewById(R.id.task_details_name_tv) != null
-                && text(main.getWindow().getDecorView(), R.id.task_details_name_tv).equals("展会礼仪兼职"));
+        waitForTaskDetails("展会礼仪兼职");
+    }
+
+    @Test
+    public void myTaskInProgressOpensItsDetails() throws Exception {
+        // The in-progress list is the one the tab opens on, so its row is tapped without switching.
+        apply("2");
+        openMine();
+        View doing = row(1, 1);
+        assertEquals("图书馆整理志愿者", text(doing, R.id.adapter_my_task_title_tv));
+        // With no report from the user the task shows 0 as its progress.
+        assertEquals("0", text(doing, R.id.adapter_my_task_speed_tv));
+        click(doing, 1);
+        waitForTaskDetails("图书馆整理志愿者");
     }
 
     @Test
     public void ringShowsShareOfLatestReportOnTheTasksChildTasks() throws Exception {
         // The user reports 30 on child task 3 and 60 on child task 4; a third report on task 3
         // comes from another user and must not count.
-        server.reports.add(new JSONObject().put("uid", uid).put("tasksonid", "3").put("upschedule", "30"));
-        server.reports.add(new JSONObject().put("uid", uid).put("tasksonid", "4").put("upschedule", "60"));
-        server.reports.add(new JSONObject().put("uid", "other").put("tasksonid", "3").put("upschedule", "90"));
+        report(uid, "3", "30");
+        report(uid, "4", "60");
+        report("other", "3", "90");
         apply("2", "4");
         openMine();
 
@@ -143,6 +166,21 @@
         assertEquals("60", text(row(2, 1), R.id.adapter_my_task_speed_tv));
         assertEquals(0f, sweep(row(2, 2)), 0.01f);
         assertEquals("0", text(row(2, 2), R.id.adapter_my_task_speed_tv));
+    }
+
+    @Test
+    public void ringFollowsTheLatestReportEvenWhenItIsLower() throws Exception {
+        // The user reports 60 on child task 4 and then 30 on child task 3, so the latest report is
+        // the lower one; another user's report of 90 on task 4 comes last and must not count.
+        report(uid, "4", "60");
+        report(uid, "3", "30");
+        report("other", "4", "90");
+        apply("2");
+        openMine();
+
+        // 30 percent of the full 360-degree ring is 108 degrees, not the 216 of the earlier 60.
+        assertEquals(108f, sweep(row(1, 1)), 0.01f);
+        assertEquals("30", text(row(1, 1), R.id.adapter_my_task_speed_tv));
     }
 
     private float sweep(View row) {
@@ -184,8 +222,7 @@
         assertEquals("家教数学辅导", text(task, R.id.adapter_task_title_tv));
         assertEquals("任务发布中", text(task, R.id.adapter_task_state_tv));
         click(task, 1);
-        waitUntil(() -> current() instanceof TaskDetailsFragment && main.findViewById(R.id.task_details_name_tv) != null
-                && text(main.getWindow().getDecorView(), R.id.task_details_name_tv).equals("家教数学辅导"));
+        waitForTaskDetails("家教数学辅导");
     }
 
     @Test
